Typing an unacceptable number into a range setting gives no feedback. If the text is not a number, or falls outside the allowed range, the field silently jumps to a different value. If the stored value itself is not a number, the typed text stays on screen but is never saved.

The field should say why its value was replaced or not saved, so users are not left guessing what happened to their input.

`checkNumber` runs when Done is pressed or the field loses focus, and it quietly corrects bad input. Say the range is 0-100 and the stored value is 42. Typing "abc" puts "42" back. Typing 150 puts "100" back. Typing an empty string also reverts to 42, because `Integer.parseInt("")` throws. None of these cases gives any sign that the input was rejected, so the user may believe 150 was accepted until they look again. The outer catch is worse. When the stored value is not an integer, it only calls `printStackTrace`. The typed text stays visible, looks saved, and is thrown away.

The `EditText` already offers a place for this kind of message through `setError`. That is better than a toast, which would not survive the focus-loss path and would not point at the row. So `checkNumber` should track one error string alongside `value`:
- a non-numeric entry sets "Not a whole number, kept 42";
- a value under `getRangeStart()` sets a "Below the minimum of …" message;
- a value over `getRangeEnd()` sets an "Above the maximum of …" message;
- a valid entry leaves the string null, which clears any earlier error.

If text is non-numeric and the old value is also out of range, the range message overwrites the first one. That is correct, because the range message describes the value actually written back. The outer catch keeps its stack trace and also puts a message on the field saying the stored value is not a whole number and nothing was saved. The value itself still stays unchanged, as the doc comment promises. The messages are plain formatted strings, like the existing "Range: %s - %s" label, rather than string resources.

Order matters. I call `setError` after `setText`, so the error is attached to the corrected text and cannot be lost when the text is replaced. Everything else stays as it is:
- `item.setValue` and `onItemValueChanged` still run on every successful check, including when the clamped value equals the old one;
- the listener contract is untouched;
- no exception escapes.

The doc comment on `checkNumber` needs to mention the new feedback.

Rows are recycled, so an error left on one row's `EditText` would otherwise show up on whatever range item is bound there next. In `onBindViewHolder` I clear the error right after `setText(item.getValue())` in the RANGE case. Spinner rows hide the `EditText`, so they need nothing.

A test can bind a holder for a range item with range 0-100 and value "42" and then fire the editor action with `IME_ACTION_DONE`. It should check that:
- "150" leaves "100" in the field and on the item, with a non-null `getError()`;
- "abc" leaves "42" with an error;
- "50" leaves "50" with `getError()` null;
- an item whose stored value is "x" keeps "x", while the field reports an error.

@@ -80,6 +80,8 @@
 
 				holder.mEditText.setVisibility(View.VISIBLE);
 				holder.mEditText.setText(item.getValue());
+				// A recycled row may still carry an error from the item it showed before.
+				holder.mEditText.setError(null);
 
 				holder.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -136,28 +138,37 @@
 	/**
 	 * Clamps the typed number into the item's inclusive range and writes it back to both the field
 	 * and the item: with range 0-100, typing 150 stores "100", typing -3 stores "0", and
-	 * non-numeric text keeps the old value. If the stored value itself is not an integer, the
-	 * outer catch leaves everything unchanged.
+	 * non-numeric text keeps the old value. Whenever the typed text is replaced, the field shows
+	 * an error saying why; a valid entry clears it. If the stored value itself is not an integer,
+	 * the outer catch leaves the value unchanged and reports that on the field.
 	 */
 	private void checkNumber(EditText editText, SettingsItem item) {
 		try {
 			int oldValue = Integer.parseInt(item.getValue());
 			int value = oldValue;
+			String error = null;
 
 			try {
 				value = Integer.parseInt(editText.getText().toString());
 			}
 			catch (NumberFormatException e) {
 				value = oldValue;
-			}
-
-			if (value < item.getRangeStart())
+				error = String.format("Not a whole number, kept %d", oldValue);
+			}
+
+			if (value < item.getRangeStart()) {
 				value = item.getRangeStart();
-
-			if (value > item.getRangeEnd())
+				error = String.format("Below the minimum of %d", value);
+			}
+
+			if (value > item.getRangeEnd()) {
 				value = item.getRangeEnd();
+				error = String.format("Above the maximum of %d", value);
+			}
 
 			editText.setText(String.valueOf(value));
+			// Set after the text so the replacement text does not clear it.
+			editText.setError(error);
 			item.setValue(String.valueOf(value));
 
 			// Reported even when the clamped value equals the old one.
@@ -165,6 +176,8 @@
 		}
 		catch (NumberFormatException e) {
 			e.printStackTrace();
+			editText.setError(String.format("Stored value \"%s\" is not a whole number, nothing was saved",
+					item.getValue()));
 		}
 	}
 
